Tables whose header type byte is 139 (dBASE IV with memo fields) open without their memo file, so every non-empty memo in them reads back as "Memo type not supported". These tables should attach their .DBT (or .DBU) memo file and return the real memo text. Unlike type 131 files, their block size comes from the memo header, and their memo blocks carry a length. As with type 131, opening such a table should fail when its memo file is missing.

Today open picks the memo format from fileType. Only 245 gets an FPT memo file and only 131 gets a DBT memo file. Every other type, 139 included, opens no memo file at all. getMemo returns "" for a blank or non-positive reference, but any positive reference on such a table falls through to the default branch and yields "Memo type not supported". A dBASE IV table with memo fields therefore opens fine, but its memos can never be read through getMemo.

Two things separate a type 139 memo file from the 131 kind that openDbt already handles. First, the block size is not fixed at 512. It is stored as a little-endian short at byte 20 of the memo header. Second, a memo block does not end with a terminator. It starts with a 4-byte marker, followed by a little-endian length that includes those 8 header bytes, and then the text. The file naming is the same as for 131: an encrypted .DBU is tried first when a key is set, otherwise the plain .DBT must exist.

So I reuse openDbt instead of writing a third opener. The switch in open lets case 139 share the 131 branch. Inside openDbt I keep the 512 default and, only when fileType is 139, seek to byte 20 and read the size with readUnsignedShortLE. A stored size of 0 would place every memo at byte 0, so in that case I keep 512. A separate opener would duplicate the whole encrypted-or-plain file choice just to change one header read. The fileType check is enough because openDbf always runs before the memo opener and has already set fileType.

getMemo needs its own case 139, since readTerminatedString would read past the text into the next block's bytes. The new case seeks to memoPtr*memoBlockSize, skips the marker with readInt, and subtracts 8 from readIntLE to get the text length. A corrupt length below 8 becomes an empty array rather than a NegativeArraySizeException. Take a header with 0x40 0x00 at byte 20 and a memo reference "3". Today this returns "Memo type not supported". With the change it seeks to 3*64 = 192, reads a stored length of 13, and returns the 5 text bytes. A reference of "0" or blank still returns "" as before.

One caller-visible difference follows from sharing the 131 branch. Opening a type 139 table whose .DBT is missing now throws "File not found: name.DBT", just as it already does for 131. XbaseFile probably opens whatever it is handed, so this strictness should be stated. create still writes type 131 with a fixed 512-byte DBT, and types 131 and 245 behave exactly as before. A test should write a small memo file with a non-512 block size and check that the returned text has exactly the stored length. It should also check that a zero block size falls back to 512.

@@ -65,7 +65,8 @@
 			openFpt(name, readwrite);
 			break;
 		}
-		case 131: { // memo in a .DBT file
+		case 131: // memo in a .DBT file
+		case 139: { // dBASE IV memo in a .DBT file with its own block size
 			openDbt(name, readwrite);
 			break;
 		}
@@ -111,10 +112,17 @@
 				throw new IOException("File not found: " + fileName);
 			memoFile = new CachedRandomAccessFile(fileName, mode);
 		}
-		// The DBT header holds only a little-endian next free block; the block size is fixed at
-		// 512.
+		// The DBT header holds a little-endian next free block; the block size is 512, except
+		// that dBASE IV tables (type 139) store it little-endian at byte 20.
 		nextMemoBlock = memoFile.readIntLE();
 		memoBlockSize = 512;
+		if (fileType == 139) {
+			memoFile.seek(20);
+			int size = memoFile.readUnsignedShortLE();
+			// A zero size would put every memo at byte 0, so the default is kept then.
+			if (size > 0)
+				memoBlockSize = size;
+		}
 	}
 
 	// Extension tried first, for an encrypted table
@@ -183,6 +191,17 @@
 				memoText = memoFile.readTerminatedString();
 				break;
 			}
+			case 139: {
+				memoFile.seek(memoPtr*memoBlockSize);
+				// Skips the 4-byte block marker, then reads a little-endian length that counts
+				// the 8-byte block header as well as the text.
+				memoFile.readInt();
+				int length = memoFile.readIntLE() - 8;
+				byte[] b = new byte[length > 0 ? length : 0];
+				memoFile.read(b);
+				memoText = new String(b);
+				break;
+			}
 			case 245: {
 				memoFile.seek(memoPtr*memoBlockSize);
 				// Skips the 4-byte block type, then reads a big-endian length and that many text
